The danmaku tests can pass while the room misbehaves. A bullet that is added but has no matching text view in the player goes unrecorded, so the portrait check, which should mean "no bullet was added", would not notice it. Two bullets with the same text count as one, so a viewer's own message flying twice looks correct.

Make the tests account for every bullet, in order, and fail on unseen or doubled ones. Also cover the same words sent by two viewers, and a coloured message between plain ones. All existing checks must stay at least as strict.

The tests' checks on bullets rest entirely on what bulletsOver records, so I start there. Its listener receives every added bullet, looks for a TextView in the player with the same text, and puts text and current text colour into a LinkedHashMap only if a view is found. The tests then compare the printed key set or check that the map is empty. Two facts are lost on the way: that a bullet was added without a view, and that a text was added more than once.

The first loss matters most in portrait. The test posts "first words", waits for them in the chat list, and asserts that the map is empty. The opening comment says an empty map means no bullet was added, but that is not what the listener guarantees. If the controller adds a bullet for "first words" and findText returns null, nothing is put in the map and the assertion passes. The map then says only that no bullet was both added and found.

The second loss matters most for the viewer's own message. An app that shows the message locally and then receives it back from the server could easily fly it twice. With the map, both arrivals land on the key "my own words", the key set still prints as "[my own words]", and the test passes. The comment in the landscape test claims that the printed keys demand exactly one bullet with the text, and for the same reason that claim is too strong.

I want a record that keeps each arrival as its own item. A list of small Bullet objects does this: each holds the text and the painted colour, and the colour is null when no TextView is found. The list keeps order, just as the insertion order of the map does, and adds multiplicity. Nothing is filtered at the point of recording, so the judgement about what is acceptable moves into the assertions.

I consider keeping the map and adding a counter beside it, or throwing from the listener when no view is found. A counter would leave two structures to keep in step and still lose the order of repeated texts. Throwing inside the callback is worse: the exception would surface in whatever code invokes the listener, probably the danmaku layer's own handling, and might be swallowed or appear far from the assertion. A null colour carried to the test is simpler and gives a clear failure.

The checks become two helpers. assertCrossed takes the expected texts in order, compares them with every recorded text, and then requires that each bullet has a colour, meaning that it is present as a TextView in the player. Called with no texts it is the portrait check. assertPainted compares colours as eight hex digits, so a failure reads as #FFFFFFFF against something else, not as two negative integers. That also replaces the printed map as the failure detail in the short colour test.

To see the difference on a concrete input, suppose a portrait bullet "first words" is added with no view. Today view is null, the map stays empty, and assertTrue(shown.isEmpty()) passes. With the list, one Bullet with the text "first words" and a null colour is recorded, and assertCrossed compares an empty list with [first words] and fails. If no bullet is added, both versions pass.

Now suppose "my own words" is added twice. Today the second put overwrites the first, the map has one key, and the assertion on "[my own words]" passes. With the list there are two items. Checking as soon as the first bullet appears would still miss a late duplicate, though, so that test needs something that comes afterwards. I have another viewer post "later words" once the own message is up, wait for a second bullet, and expect exactly the own words followed by the later ones. A duplicate that arrives before the later words becomes the second item and breaks the comparison.

That last check is deliberately sharper than what exists, and I have to be honest about the assumption in it. I expect the room to show a viewer's message once, but whether the server also hands it back still has to be checked when the test is run. If it fails there, it points at a real fault in the room, and weakening the test would be the wrong response. A duplicate that arrives after the later words would still escape, which I accept because messages from the server probably arrive in order.

Once repeats are counted, the opposite case deserves a test too. Many viewers send the same short words, and each message should fly. I post "same words" from two different user ids and expect two bullets. Under the map this could not be written at all, because two arrivals and one arrival both give a single key.

There is a limit to respect here. The listener looks the view up by text, so when two bullets with equal text are on screen, findText may well return the earlier one's view for both. Their colours therefore can't be told apart reliably. I state that in a comment by the lookup, and the colour comparisons between several bullets use distinct texts. Taking the colour from the bullet model would get around this, but it would check what was requested and not what is painted, which is the point of reading the TextView.

The other new case is about colour leaking between bullets. Every present colour assertion looks at a room with a single coloured message, so a colour left on a reused view would go unnoticed. I send "plain before" through the server, "red between" straight to ChatManager with #FF4040, and "plain after" through the server, waiting for each. The middle one must be 0xFFFF4040, the first must not be, and the last must match the first. I don't state what the plain colour is, because nothing in these tests fixes it.

That case needs the same MsgInfo that the short colour test builds by hand, so I move its construction into postInColour, taking the user id, colour and text. The message type 51, the extra info and the user info stay as they are, and the short colour test passes in "#F44" and still expects white. That test now also demands that its bullet is the only one, where before it waited for a key and ignored any others.

The two new tests open rooms 484 and 485, following on from 480 to 483. The server side probably accepts any room number, as it seems to for the present ones, but that is worth confirming. The opening comment describes the recorded map and what an empty one means, so it has to speak of the list and of bullets without a view instead. The imports follow: the map types are no longer needed, while the list types and two more assertions are.

@@ -1,10 +1,11 @@
 /*
  * Opens rooms through LiveRoomScreen and, through bulletsOver, attaches a listener to the room
- * manager's danmaku controller. The listener records each added bullet's text with the colour of
- * the matching TextView inside the player. Messages arrive three ways: chat posted on the server
- * with LiveHandler.postChat, the viewer's own send through the landscape danmaku input in
- * sendInColour, and a MsgInfo handed straight to ChatManager. The tests compare the recorded map's
- * keys and colours, and an empty map in portrait means no bullet was added. sendInColour must
+ * manager's danmaku controller. The listener records every added bullet in order: its text with the
+ * colour of the matching TextView inside the player, or with no colour if there is no such view.
+ * Messages arrive three ways: chat posted on the server with LiveHandler.postChat, the viewer's own
+ * send through the landscape danmaku input in sendInColour, and a MsgInfo handed straight to
+ * ChatManager in postInColour. The tests compare the whole recorded list, so a doubled or unseen
+ * bullet fails them, and an empty list in portrait means no bullet was added. sendInColour must
  * switch to landscape and tap to show the controls before the danmaku button can be clicked.
  */
 package com.velreren.zt.live.room.liveroom.danmaku;
@@ -13,6 +14,8 @@
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.findText;
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,9 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 /** In landscape, viewers' chat messages (the viewer's own too, in the colour chosen) fly over the room's picture as danmaku; in portrait they don't. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,35 +78,50 @@
         LiveVideoView player = room.findViewById(R.id.live_player);
         // The listener is attached before any message is posted, so the first bullet cannot be
         // missed.
-        Map<String, Integer> shown = bulletsOver(room, player);
+        List<Bullet> shown = bulletsOver(room, player);
 
         // portrait: no bullets over the picture
         LiveHandler.postChat("480", 70480L, "viewer", "first words");
-        // Waiting until the message shows in the chat list makes the empty map mean no bullet was
+        // Waiting until the message shows in the chat list makes the empty list mean no bullet was
         // added, not that the message had not yet arrived.
         waitFor(() -> findText(room.findViewById(R.id.chat_list_view), "first words") != null);
-        assertTrue(shown.isEmpty());
+        assertCrossed(shown);
 
         player.switchScreenMode(ScreenMode.LANDSCAPE);
         LiveHandler.postChat("480", 70480L, "viewer", "flying words");
         waitFor(() -> !shown.isEmpty());
-        // A LinkedHashMap's keys print in insertion order, so this demands exactly one bullet with
-        // this text.
-        assertEquals("[flying words]", shown.keySet().toString());
+        assertCrossed(shown, "flying words");
+    }
+
+    @Test
+    public void theSameWordsFromTwoViewersCrossTwice() throws Exception {
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("484").get();
+        LiveVideoView player = room.findViewById(R.id.live_player);
+        List<Bullet> shown = bulletsOver(room, player);
+        player.switchScreenMode(ScreenMode.LANDSCAPE);
+
+        LiveHandler.postChat("484", 70484L, "viewer", "same words");
+        LiveHandler.postChat("484", 80484L, "other viewer", "same words");
+        waitFor(() -> shown.size() > 1);
+        assertCrossed(shown, "same words", "same words");
     }
 
     @Test
     public void theViewersOwnMessageCrossesTheLandscapePictureInTheColourChosen() throws Exception {
         RainbowLiveRoomActivity room = LiveRoomScreen.open("481").get();
         LiveVideoView player = room.findViewById(R.id.live_player);
-        Map<String, Integer> shown = bulletsOver(room, player);
+        List<Bullet> shown = bulletsOver(room, player);
         LiveRoomScreen.logIn("90481", "viewer");
 
         // under the input, the room's colours (white, red, blue); the viewer picks red
         sendInColour(player, 3, 1, "#FF4040", "my own words");
         waitFor(() -> !shown.isEmpty());
-        assertEquals("[my own words]", shown.keySet().toString());
-        assertEquals(0xFFFF4040, (int) shown.get("my own words"));
+        // Another viewer's later words give a second bullet of the own message, had the room shown
+        // it twice, the time to appear.
+        LiveHandler.postChat("481", 70481L, "other viewer", "later words");
+        waitFor(() -> shown.size() > 1);
+        assertCrossed(shown, "my own words", "later words");
+        assertPainted(0xFFFF4040, shown.get(0));
     }
 
     @Test
@@ -111,7 +130,7 @@
         LiveHandler.setDmColors("482", 2L, 3L);
         RainbowLiveRoomActivity room = LiveRoomScreen.open("482").get();
         LiveVideoView player = room.findViewById(R.id.live_player);
-        Map<String, Integer> shown = bulletsOver(room, player);
+        List<Bullet> shown = bulletsOver(room, player);
         LiveRoomScreen.logIn("90482", "viewer");
         // The colours are settled in the manager before the input opens, so the count of offered
         // colours is final.
@@ -120,30 +139,55 @@
         // the input offers red and blue, not white; the viewer picks blue
         sendInColour(player, 2, 1, "#40A0FF", "bought words");
         waitFor(() -> !shown.isEmpty());
-        assertEquals("[bought words]", shown.keySet().toString());
-        assertEquals(0xFF40A0FF, (int) shown.get("bought words"));
+        assertCrossed(shown, "bought words");
+        assertPainted(0xFF40A0FF, shown.get(0));
     }
 
     @Test
     public void aMessageInAColourWrittenShortCrossesInWhite() throws Exception {
         RainbowLiveRoomActivity room = LiveRoomScreen.open("483").get();
         LiveVideoView player = room.findViewById(R.id.live_player);
-        Map<String, Integer> shown = bulletsOver(room, player);
-        player.switchScreenMode(ScreenMode.LANDSCAPE);
-
-        // The message goes straight to ChatManager without the server; its colour "#F44" has only
-        // three hex digits, and the test expects the bullet painted white, 0xFFFFFFFF.
+        List<Bullet> shown = bulletsOver(room, player);
+        player.switchScreenMode(ScreenMode.LANDSCAPE);
+
+        // The colour "#F44" has only three hex digits, and the test expects the bullet painted
+        // white, 0xFFFFFFFF.
+        postInColour(70483L, "#F44", "short colour words");
+        waitFor(() -> !shown.isEmpty());
+        assertCrossed(shown, "short colour words");
+        assertPainted(0xFFFFFFFF, shown.get(0));
+    }
+
+    @Test
+    public void aColouredMessageLeavesItsNeighboursInThePlainColour() throws Exception {
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("485").get();
+        LiveVideoView player = room.findViewById(R.id.live_player);
+        List<Bullet> shown = bulletsOver(room, player);
+        player.switchScreenMode(ScreenMode.LANDSCAPE);
+
+        // Each message is waited for before the next goes out, so their order is fixed.
+        LiveHandler.postChat("485", 70485L, "viewer", "plain before");
+        waitFor(() -> shown.size() > 0);
+        postInColour(80485L, "#FF4040", "red between");
+        waitFor(() -> shown.size() > 1);
+        LiveHandler.postChat("485", 70485L, "viewer", "plain after");
+        waitFor(() -> shown.size() > 2);
+        assertCrossed(shown, "plain before", "red between", "plain after");
+        assertPainted(0xFFFF4040, shown.get(1));
+        assertNotEquals(0xFFFF4040, (int) shown.get(0).colour);
+        assertPainted(shown.get(0).colour, shown.get(2));
+    }
+
+    /** A chat message in this colour, handed straight to ChatManager without the server. */
+    private static void postInColour(long uid, String colour, String text) {
         MsgInfo message = new MsgInfo();
         message.setMsgType(51);
-        message.setContent("short colour words");
+        message.setContent(text);
         message.setExtraInfo(new ExtraInfo());
-        message.getExtraInfo().setColor("#F44");
+        message.getExtraInfo().setColor(colour);
         message.getExtraInfo().setFromUser(new ExtraInfo.UserInfo());
-        message.getUserInfo().setUid(70483L);
+        message.getUserInfo().setUid(uid);
         ChatManager.getInstance().postMessages(Collections.singletonList(message));
-        waitFor(() -> shown.containsKey("short colour words"));
-        // The map is printed as the failure message, so a wrong colour shows what was painted.
-        assertEquals(shown.toString(), 0xFFFFFFFF, (int) shown.get("short colour words"));
     }
 
     /** Full screen, the viewer opens the player bar's danmaku input, sees this many colours, picks one and sends the text. */
@@ -179,23 +223,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** The bullets the room's danmaku layer puts over the picture (text to painted colour), noted as each starts. */
-    private static Map<String, Integer> bulletsOver(RainbowLiveRoomActivity room, LiveVideoView player) throws Exception {
+    /** Just these texts crossed the picture, in this order, each bullet as a TextView inside the player. */
+    private static void assertCrossed(List<Bullet> shown, String... texts) {
+        List<String> crossed = new ArrayList<>();
+        for (Bullet bullet : shown) {
+            crossed.add(bullet.text);
+        }
+        assertEquals(Arrays.asList(texts), crossed);
+        for (Bullet bullet : shown) {
+            assertNotNull("no view for: " + bullet.text, bullet.colour);
+        }
+    }
+
+    /** The bullet is painted in this colour; both are compared in hex, so a failure is readable. */
+    private static void assertPainted(int colour, Bullet bullet) {
+        assertEquals(bullet.text, String.format("#%08X", colour), String.format("#%08X", bullet.colour));
+    }
+
+    /** One bullet added by the danmaku layer. */
+    private static final class Bullet {
+        final String text;
+        /** The colour painted, or null if no TextView inside the player showed the text. */
+        final Integer colour;
+
+        Bullet(String text, Integer colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
+    /** Every bullet the room's danmaku layer adds, in order, noted as each starts. */
+    private static List<Bullet> bulletsOver(RainbowLiveRoomActivity room, LiveVideoView player) throws Exception {
         // Reads the private danmakuController field of SimpleLiveRoomManager by reflection, so the
         // room's manager must be that class or a subclass of it.
         java.lang.reflect.Field field = SimpleLiveRoomManager.class.getDeclaredField("danmakuController");
         field.setAccessible(true);
         IDanmakuController danmaku = (IDanmakuController) field.get(room.getRoomManager());
-        final Map<String, Integer> shown = new LinkedHashMap<>();
+        final List<Bullet> shown = new ArrayList<>();
         danmaku.setDanmakuListener(new IDanmakuController.DefaultDanmakuListener() {
             @Override
             public void onDanmakuAdded(BaseDanmaku bullet, MsgInfo msgInfo) {
-                // Only bullets shown as a TextView inside the player are recorded, and two bullets
-                // with the same text share one entry, the later colour winning.
-                TextView view = findText(player, bullet.text.toString());
-                if (view != null) {
-                    shown.put(bullet.text.toString(), view.getCurrentTextColor());
-                }
+                // A bullet without a TextView inside the player is recorded too, with no colour.
+                // The view is looked up by text, so of bullets with the same text the colours
+                // cannot be told apart.
+                String text = bullet.text.toString();
+                TextView view = findText(player, text);
+                shown.add(new Bullet(text, view == null ? null : view.getCurrentTextColor()));
             }
         });
         return shown;
